The main-screen tests for the project build look at each tab on its own and then stop. Nothing checks that the tab bar, the header bar and the content area stay in step as the user moves between tabs. That leaves several gaps. Nobody checks that the header comes back after leaving the mall, whether by tapping a tab or through the bbs action. Nobody checks that a tab can be visited a second time and still works, or that the guest login question appears again on a later visit. A stale second checked tab would also pass unnoticed. The tests should cover these cycles and state exactly which tab is selected.

The test class drives the project build's main screen through Robolectric. Each tab test taps one tab button, waits for something the tab loads, and checks a few views. Only two tests ever move back to an earlier tab. The forum test returns to the index tab before handling "action|bbs", and the property-service test is sent back by the negative button of the login dialog. Everything else ends on the tab it opened. So the tests say little about how the screen behaves as a whole when the user goes through several tabs, which is what it is for.

The clearest gap is the header bar. The mall test checks that l_header_bar is View.GONE once the mall tab is shown, and the comment there says the mall tab hides the header. No test then leaves the mall and checks that the header is View.VISIBLE again. If the screen hid the bar on entering the mall and never restored it, every current test would still pass. The user would have lost the name, the institution line and the community chooser button for the rest of the session. There are two ways out of the mall: tapping another tab, and an action string handled through Navigator. Both should be pinned, because they may well reach the tab switch by different routes.

The second gap is how precise the tab checks are. The private helper checked reads one RadioButton. The property-service test asserts checked(R.id.main_tab_bar_item_index) after the negative button, and the forum test asserts checked(R.id.main_tab_bar_item_blog). Neither rules out a second button staying checked. Take the property-service case: the index button reads true and the pm-service button also still reads true. The present assertTrue(checked(...)) passes, yet the bar shows two selected tabs. I want an assertion that walks all five tab buttons and requires exactly the named one to be checked. For that case it would fail on main_tab_bar_item_pm_service, with the resource entry name as the message, so the failure says which button is wrong rather than just "expected false".

To do that, the class needs the five tab ids in one place. They are R.id.main_tab_bar_item_index, _life, _pm_service, _mall and _blog, all already used in the file. I keep them in a private static array. Tests pass the ids to the helper as plain ints, so it does not matter whether R.id fields are compile-time constants. The helper compares each == tab with checked(each) through assertEquals and names the resource via getResources().getResourceEntryName. That is a standard Android call on the activity, so no new dependency comes in. checked stays as it is and becomes the building block.

Two more small helpers keep the new cases readable. One taps a tab and runs idle(), since several tab tests already do that pair. The other returns the header bar's visibility. I considered putting the waits inside the tap helper, but each tab signals readiness differently. The index tab fills tv_index_notice, the life tab titles tv_widget_btn_title "周边商家", and the property-service tab fills tv_title. A single helper would need a table of conditions that hides what each test is waiting for, so the waits stay at the call sites.

With those pieces, I sharpen the existing tests where they already stand on a tab. opensWithHeader checks that the index button alone is checked and the header is visible right after open, before it reads tvAccName. lifeTabRunsItsButtons checks that the life button alone is checked and that shown() is a LifeFragment. In the property-service test, the existing assertTrue(checked(index)) stays and the stricter check follows it, so nothing is loosened. After login, that test also checks that the pm-service button alone is checked once its notice has loaded. The forum test checks the blog button and BlogListFragment right after the first tap, and adds the strict check next to its final combined assertion. changesCommunityBothWays checks that the index button is the only one checked after each project community reloads the index. That is the tab the screen must show after a reload, and it is where the screen starts.

The mall test itself gains a return trip. It switches to the index tab, waits for the notice, and expects the header visible and the index button alone checked. The URL assertion comes first, so the existing check of the session id in the mall address is untouched.

Then come the new cases. The broadest walks a logged-in user through index, life, property service, mall, forum and back to index. At each stop after the first it asserts both the single checked button and the header visibility: VISIBLE everywhere except GONE on the mall. It waits for the content first only at the index, life and property-service stops. The forum stop comes straight after the mall on purpose. It is the one place where a tab other than index must restore the header, so it covers the case of a header restored only by the index tab.

A second case reaches the forum from the mall through Navigator.handleAction(activity, "action|bbs"). The existing forum test only handles that action from the index tab, where the header was never hidden. It cannot tell whether the action path restores the header.

A third case visits the life tab twice, with the index tab in between, and each time taps the first grid button and expects ActivityMerchantCategory. lifeTabRunsItsButtons only covers a first visit. A fragment that works once but breaks when rebuilt, with an empty grid or a click listener that does not fire, would slip through. The wait uses the same title condition as the existing life test, so it cannot pass early on a view left over from another tab.

A fourth case has a guest visit the property-service tab twice. Each time it expects ShadowAlertDialog.getLatestAlertDialog() to be showing, presses the negative button, and then expects the index tab alone checked with the header visible. The existing guest test stops after one refusal. A screen that asked only once and then let the guest into an empty tab, or left the tab button checked after the refusal, would not be caught. If the screen reuses one dialog and shows it again, isShowing is true. If it builds a new one, the latest one is showing. Either way the check holds, and only a screen that fails to ask again fails.

Edge cases: the loops capture no loop variable in their lambdas, so the waits read the current activity views each time. The life revisit relies on next consuming one started intent per tap, as the existing tests already assume. The new tests that log in do so before open, matching the existing pattern. The cycle needs a logged-in user so the property-service tab loads instead of asking. Nothing here changes the @Before setup, the close logic or the controller handling. The new tests leave controller set, so close tears the screen down as usual.

The limits of the change are deliberate. No test invents an expected content for tabs whose data the file does not already show, such as the mall's page body or the forum list rows. Every expected string used in the new cases, "周边商家", "物业服务时间调整" and the notice checks, already appears in the existing tests for the same login and community. The new cases only combine what the file already knows the screen loads. What they add is the order in which tabs are visited.

@@ -57,6 +57,10 @@
 	private ActivityController<ActivityPrjMain> controller;
 	private ActivityPrjMain activity;
 
+	/** The five buttons of the tab bar. */
+	private static final int[] TABS = { R.id.main_tab_bar_item_index, R.id.main_tab_bar_item_life,
+			R.id.main_tab_bar_item_pm_service, R.id.main_tab_bar_item_mall, R.id.main_tab_bar_item_blog };
+
 	@Before
 	public void startInTheProjectBuild() {
 		// Runs before each test body, so the build settings are in place before any activity is
@@ -94,6 +98,23 @@
 
 	private boolean checked(int tab) {
 		return ((RadioButton) activity.findViewById(tab)).isChecked();
+	}
+
+	/** Fails unless tab is the only checked button of the tab bar, naming the button that differs. */
+	private void assertOnlyChecked(int tab) {
+		for (int each : TABS)
+			assertEquals(activity.getResources().getResourceEntryName(each), each == tab, checked(each));
+	}
+
+	/** Taps a tab button and lets its fragment transaction run. */
+	private void switchTo(int tab) {
+		activity.findViewById(tab).performClick();
+		idle();
+	}
+
+	/** The visibility of the header bar, which only the mall tab hides. */
+	private int header() {
+		return activity.findViewById(R.id.l_header_bar).getVisibility();
 	}
 
 	/** Returns from the chooser with this community chosen. */
@@ -108,6 +129,9 @@
 	public void opensWithHeader() throws Exception {
 		login("lisi", "ls123456");
 		open();
+		// The screen opens on the index tab alone, with the header bar shown.
+		assertOnlyChecked(R.id.main_tab_bar_item_index);
+		assertEquals(View.VISIBLE, header());
 		assertEquals("小李", text(activity, R.id.tvAccName));
 		assertEquals("滨江一号项目 项目部", text(activity, R.id.tvAccInstAndRole));
 		activity.findViewById(R.id.l_user_info).performClick();
@@ -152,9 +176,29 @@
 		// The title view is null until the life tab's layout is in place, so its presence is
 		// checked before its text.
 		waitFor(() -> activity.findViewById(R.id.tv_widget_btn_title) != null && text(activity, R.id.tv_widget_btn_title).equals("周边商家"));
+		assertOnlyChecked(R.id.main_tab_bar_item_life);
+		assertTrue(shown() instanceof LifeFragment);
 		// The first life grid button opens the merchant categories.
 		gridButton(activity, 0, 0).performClick();
 		assertTrue(next(ActivityMerchantCategory.class) != null);
+	}
+
+	@Test
+	public void lifeTabWorksAgainWhenVisitedTwice() throws Exception {
+		CommunitySession.setPmContact(community("滨江一号项目"));
+		open();
+		for (int visit = 0; visit < 2; visit++) {
+			switchTo(R.id.main_tab_bar_item_life);
+			// The rebuilt tab must load its grid again and its first button must still open the
+			// merchant categories.
+			waitFor(() -> activity.findViewById(R.id.tv_widget_btn_title) != null && text(activity, R.id.tv_widget_btn_title).equals("周边商家"));
+			assertOnlyChecked(R.id.main_tab_bar_item_life);
+			gridButton(activity, 0, 0).performClick();
+			assertTrue(next(ActivityMerchantCategory.class) != null);
+			switchTo(R.id.main_tab_bar_item_index);
+			waitFor(() -> text(activity, R.id.tv_index_notice).length() > 0);
+			assertOnlyChecked(R.id.main_tab_bar_item_index);
+		}
 	}
 
 	@Test
@@ -196,12 +240,31 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> text(activity, R.id.tv_index_notice).length() > 0);
 		assertTrue(checked(R.id.main_tab_bar_item_index));
+		// The refused tab must not stay checked beside the index tab.
+		assertOnlyChecked(R.id.main_tab_bar_item_index);
 		login("lisi", "ls123456");
 		// After login the same tab loads its notice and a three-button grid.
 		activity.findViewById(R.id.main_tab_bar_item_pm_service).performClick();
 		waitFor(() -> text(activity, R.id.tv_title).equals("物业服务时间调整"));
+		assertOnlyChecked(R.id.main_tab_bar_item_pm_service);
 		assertEquals("自6月起物业服务中心周末照常办公。", text(activity, R.id.tv_content));
 		assertEquals(3, ((ViewGroup) gridButton(activity, 0, 0).getParent()).getChildCount());
+	}
+
+	@Test
+	public void pmServiceTabAsksGuestsOnEveryVisit() throws Exception {
+		CommunitySession.setPmContact(community("滨江一号项目"));
+		open();
+		for (int visit = 0; visit < 2; visit++) {
+			switchTo(R.id.main_tab_bar_item_pm_service);
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			// The login question must be up again on a later visit, not only on the first.
+			assertTrue(ask.isShowing());
+			ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			waitFor(() -> text(activity, R.id.tv_index_notice).length() > 0);
+			assertOnlyChecked(R.id.main_tab_bar_item_index);
+			assertEquals(View.VISIBLE, header());
+		}
 	}
 
 	@Test
@@ -215,14 +278,61 @@
 		String url = shadowOf((WebView) activity.findViewById(R.id.wv_content)).getLastLoadedUrl();
 		// The mall address carries the current login session id as a query parameter.
 		assertEquals("http://app.community.example/mall?sessionId=" + CommunitySession.getLoginSessionId(), url);
+		assertOnlyChecked(R.id.main_tab_bar_item_mall);
+		// Leaving the mall brings the header bar back.
+		switchTo(R.id.main_tab_bar_item_index);
+		waitFor(() -> text(activity, R.id.tv_index_notice).length() > 0);
+		assertEquals(View.VISIBLE, header());
+		assertOnlyChecked(R.id.main_tab_bar_item_index);
+	}
+
+	@Test
+	public void everyTabKeepsTheBarAndHeaderInStep() throws Exception {
+		login("lisi", "ls123456");
+		open();
+		switchTo(R.id.main_tab_bar_item_life);
+		waitFor(() -> activity.findViewById(R.id.tv_widget_btn_title) != null && text(activity, R.id.tv_widget_btn_title).equals("周边商家"));
+		assertOnlyChecked(R.id.main_tab_bar_item_life);
+		assertEquals(View.VISIBLE, header());
+		switchTo(R.id.main_tab_bar_item_pm_service);
+		waitFor(() -> text(activity, R.id.tv_title).equals("物业服务时间调整"));
+		assertOnlyChecked(R.id.main_tab_bar_item_pm_service);
+		assertEquals(View.VISIBLE, header());
+		switchTo(R.id.main_tab_bar_item_mall);
+		assertOnlyChecked(R.id.main_tab_bar_item_mall);
+		assertEquals(View.GONE, header());
+		// The forum follows the mall directly, so it must restore the header itself.
+		switchTo(R.id.main_tab_bar_item_blog);
+		assertOnlyChecked(R.id.main_tab_bar_item_blog);
+		assertTrue(shown() instanceof BlogListFragment);
+		assertEquals(View.VISIBLE, header());
+		switchTo(R.id.main_tab_bar_item_index);
+		waitFor(() -> text(activity, R.id.tv_index_notice).length() > 0);
+		assertOnlyChecked(R.id.main_tab_bar_item_index);
+		assertEquals(View.VISIBLE, header());
+	}
+
+	@Test
+	public void bbsActionFromTheMallBringsTheHeaderBack() throws Exception {
+		login("lisi", "ls123456");
+		open();
+		switchTo(R.id.main_tab_bar_item_mall);
+		assertEquals(View.GONE, header());
+		// The action reaches the forum without a tab tap, and must still undo the mall's header.
+		Navigator.handleAction(activity, "action|bbs");
+		idle();
+		assertOnlyChecked(R.id.main_tab_bar_item_blog);
+		assertTrue(shown() instanceof BlogListFragment);
+		assertEquals(View.VISIBLE, header());
 	}
 
 	@Test
 	public void forumTabAndBbsAction() throws Exception {
 		CommunitySession.setPmContact(community("滨江一号项目"));
 		open();
-		activity.findViewById(R.id.main_tab_bar_item_blog).performClick();
-		idle();
+		switchTo(R.id.main_tab_bar_item_blog);
+		assertOnlyChecked(R.id.main_tab_bar_item_blog);
+		assertTrue(shown() instanceof BlogListFragment);
 		activity.findViewById(R.id.btn_post_create).performClick();
 		assertTrue(next(ActivityCreateBlog.class) != null);
 		activity.findViewById(R.id.main_tab_bar_item_index).performClick();
@@ -231,6 +341,7 @@
 		Navigator.handleAction(activity, "action|bbs");
 		idle();
 		assertTrue(checked(R.id.main_tab_bar_item_blog) && shown() instanceof BlogListFragment);
+		assertOnlyChecked(R.id.main_tab_bar_item_blog);
 	}
 
 	@Test
@@ -241,10 +352,12 @@
 		assertEquals(activity.getString(R.string.alert_need_choose_community), ShadowToast.getTextOfLatestToast());
 		choose("滨江一号项目");
 		waitFor(() -> text(activity, R.id.tv_index_notice).equals("滨江一号交房公告"));
+		assertOnlyChecked(R.id.main_tab_bar_item_index);
 		activity.findViewById(R.id.btn_choose_comm).performClick();
 		choose("星河湾项目");
 		// A second project community reloads the index in place.
 		waitFor(() -> text(activity, R.id.tv_index_notice).equals("欢迎使用项目服务"));
+		assertOnlyChecked(R.id.main_tab_bar_item_index);
 		activity.findViewById(R.id.btn_choose_comm).performClick();
 		choose("阳光花园");
 		// A community of the other kind starts ActivityCommMain and finishes this screen.
